The floating recording control can be dragged anywhere, including partly or fully off the screen, where it can no longer be reached to pause or save. It always starts at the left edge, 250 px down, so wherever the user moved it last time is forgotten. Rotating the device or opening the control menu can also push it past the screen edge. The control should stay on screen while dragged, settle against the nearer side edge when released, stay there through menu toggles and rotation, and reopen at the same side and height next time.

Today the overlay window uses top-left gravity, so layoutParams.x and layoutParams.y are plain pixel offsets from the screen's top-left corner. ACTION_MOVE sets them to the position at ACTION_DOWN plus the raw finger movement and calls updateViewLayout. Nothing limits the result. On a screen 1080 px wide with an overlay 200 px wide, a drag from (40,300) to (1500,350) sets x to 0 + 1460 = 1460. The window then sits entirely past the right edge, and the only controls for pausing and saving the recording are gone until the service is restarted.

ACTION_UP only checks whether the movement stayed under 10 px on both axes, and if so it toggles the menu. After a real drag the window stays wherever the finger left it. The start position is hard-coded as x = 0, y = 250 every time onCreate runs, so nothing the user chose carries over to the next recording.

Two things change the overlay's geometry without any drag. First, toggling menuscontroller between VISIBLE and GONE changes the overlay's width, because the window wraps its content. If the overlay has been dragged near the right edge, opening the menu grows it to the right and past the edge. Second, a rotation changes the screen width while x stays the same. A control near the right edge in landscape can end up off screen in portrait, and in the other direction it ends up floating in the middle.

I want the overlay to behave like a docked floating button. While dragging it is held inside the screen. On release it slides to whichever side edge is nearer its centre. It stays flush with that edge when its own size or the screen size changes. And it remembers its side and height.

I store which edge the overlay is on, as a dockedRight flag, rather than a raw x. A raw x saved in portrait means nothing in landscape, and it also stops being correct as soon as the overlay's width changes. Storing the side means x can always be rebuilt: 0 for the left edge, or screen width minus overlay width for the right. The height is kept as y and clamped whenever it is used. Both values go into a small, new SharedPreferences file of their own. No existing stored data is touched. The first run falls back to the left edge and the old 250 px.

For screen size I use getResources().getDisplayMetrics(). It is available to a service and follows the current orientation. It may leave out system bars on some devices, which only makes the clamp a little conservative. clampX and clampY limit a value to between 0 and screen size minus overlay size, and the upper bound is never allowed below 0. That way an overlay wider than the screen, or one not measured yet with width 0, cannot produce a negative maximum.

Releasing a drag calls snapToNearestEdge. It compares the overlay's centre, x + width / 2, with half the screen width and records the side. It clamps y, then runs a ValueAnimator from the current x to the edge x over 200 ms, updating the window on each frame, and saves the side and height. Taking the example above with the clamp in place: the finger at 1500 gives x = 880. The centre is 980, which is beyond 540, so the overlay docks right and the animation runs 880 to 880. A release at x = 300 gives a centre of 400, so it slides from 300 to 0. A drag upward to y = -200 is held at 0.

For the menu and for the first layout, I watch the overlay with an OnLayoutChangeListener and act only when its width or height changes. On the first layout the old bounds are all 0, so this also fires once the overlay has been measured, and that moves a saved right-side overlay to its real edge. I considered posting a fix-up straight from the tap handler. A plain View.post can run before the next layout pass, though, and then it would read the old width. The listener runs after the new size is known. I still post dockToEdge from the listener rather than calling updateViewLayout inside the layout callback. Moving the window does not change the view's size, so this cannot loop.

A rotation may not change the overlay's size at all, so the listener alone is not enough. I override onConfigurationChanged, which Service receives as a ComponentCallbacks, and post dockToEdge from there. By then the display metrics reflect the new orientation. For example, a right-docked 200 px overlay goes to x = 2140 on a screen 2340 px wide and back to 880 on one 1080 px wide.

The animator and the posted runnables bring lifecycle hazards. Calling updateViewLayout on a view already removed from the window manager throws. So I keep an overlayShown flag. It is set after addView and cleared in onDestroy before removeView, and dockToEdge, snapToNearestEdge and the animator's update listener all check it. onDestroy also cancels any running animation. ACTION_DOWN cancels a snap still in progress, so a finger that catches the sliding overlay takes control at once and does not fight the animator. The gesture starts from the x the animation had reached.

The tap behaviour is unchanged: a release under 10 px on both axes still only toggles the menu. The only new branch is the else that follows a real drag. The drag example in the ACTION_MOVE comment still holds on any screen large enough for it, and I note that moves are now held on screen. The gravity comment, which stated the fixed start position, has to be rewritten, and so does the summary at the top of the file. layoutParams stays the same object, and I also keep it in a new overlayParams field so the helpers can reach it. elapsedSeconds, isPlaying and overlayView stay exactly as DurationTicker reads them. The pause, resume and save listeners are not touched.

A test should pin down the following. A drag past any edge leaves x and y between 0 and screen size minus overlay size. A release with the centre left of the midline ends at x = 0, and one right of it ends at screen width minus overlay width. Opening or closing the menu while docked right keeps the right side flush. After a rotation the overlay is back on its saved side. A new service instance reads back the saved side and height. The tap threshold still toggles the menu without moving the overlay.

@@ -1,14 +1,19 @@
 /*
  * Floating overlay that stays up during a recording. onCreate inflates the overlay, sets
  * MyApplication.isRecording, adds the view as its own window and starts a DurationTicker on a
- * handler. The duration view moves the window when dragged and shows or hides the control menu
- * when tapped. The pause/resume button flips recordingConfig.paused and sends a "pause" or
+ * handler. The duration view moves the window when dragged, keeping it on screen, slides it to
+ * the nearer side edge on release and shows or hides the control menu when tapped. The chosen
+ * edge and height are remembered for the next recording. The pause/resume button flips
+ * recordingConfig.paused and sends a "pause" or
  * "resume" action through the config's stored intent. Save stops ScreenRecordService, and
  * onDestroy removes the window.
  */
 package com.evsanix.screenrecorder.video.recorder;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -41,6 +46,24 @@
      * Records the button's last state: true after resume, false after pause.
      */
     public boolean isPlaying = true;
+    /**
+     * Window parameters of the overlay, kept so the position can be clamped, docked and saved
+     * outside the touch listener.
+     */
+    public WindowManager.LayoutParams overlayParams;
+    /**
+     * True while the overlay is docked against the right edge of the screen, false for the left.
+     */
+    public boolean dockedRight = false;
+    // True from addView until removeView; window updates are skipped outside that span.
+    private boolean overlayShown = false;
+    private ValueAnimator snapAnimator;
+
+    private static final String POSITION_PREFS = "overlay_position";
+    private static final String KEY_RIGHT = "docked_right";
+    private static final String KEY_Y = "y";
+    private static final int DEFAULT_Y = 250;
+    private static final long SNAP_DURATION_MS = 200;
 
     @Override
     public void onCreate() {
@@ -70,12 +93,35 @@
                 PixelFormat.TRANSLUCENT);
 
         // Top-left gravity makes x and y plain offsets from the screen's top-left corner, which
-        // the drag code adds to; the overlay starts at the left edge, 250 px down.
+        // the drag code adds to. The overlay starts on the side and at the height where it was
+        // last left, or at the left edge, 250 px down, the first time.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        SharedPreferences positionPrefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        dockedRight = positionPrefs.getBoolean(KEY_RIGHT, false);
         layoutParams.x = 0;
-        layoutParams.y = 250;
+        layoutParams.y = positionPrefs.getInt(KEY_Y, DEFAULT_Y);
+        overlayParams = layoutParams;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(overlayView, layoutParams);
+        overlayShown = true;
+
+        // Whenever the overlay changes size (its first layout, or the menu opening or closing) it
+        // is put back against its edge, so it neither runs off the screen nor leaves a gap. The
+        // first layout is also what moves a right-docked overlay to its real edge.
+        overlayView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dockToEdge();
+                        }
+                    });
+                }
+            }
+        });
 
         // Looper.myLooper() is the looper of the thread running onCreate, which for a service is
         // the main thread, so the ticker runs there.
@@ -96,6 +142,8 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A finger that catches the overlay while it slides takes over at once.
+                        cancelSnap();
                         initialParamX = layoutParams.x;
                         initialParamY = layoutParams.y;
                         initialTouchX = event.getRawX();
@@ -105,9 +153,10 @@
                     case MotionEvent.ACTION_MOVE:
                         // Raw screen coordinates are used because the view moves with the window;
                         // with the window at (0,250), a touch down at (40,300) and a finger now at
-                        // (140,350), the window moves to (100,300).
-                        layoutParams.x = initialParamX + (int) (event.getRawX() - initialTouchX);
-                        layoutParams.y = initialParamY + (int) (event.getRawY() - initialTouchY);
+                        // (140,350), the window moves to (100,300). The result is held inside the
+                        // screen so the controls cannot be dragged out of reach.
+                        layoutParams.x = clampX(initialParamX + (int) (event.getRawX() - initialTouchX));
+                        layoutParams.y = clampY(initialParamY + (int) (event.getRawY() - initialTouchY));
                         windowManager.updateViewLayout(overlayView, layoutParams);
 
                         return true;
@@ -131,6 +180,10 @@
                             }
 
 
+                        } else {
+                            // A longer movement was a drag; the overlay slides to the side edge
+                            // nearer its centre.
+                            snapToNearestEdge();
                         }
                         return true;
                 }
@@ -210,10 +263,99 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (overlayView != null) {
+            // A rotation changes the screen size but usually not the overlay's, so the overlay is
+            // docked again here against the new width.
+            overlayView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dockToEdge();
+                }
+            });
+        }
+    }
+
+    private int clampX(int x) {
+        int max = Math.max(0, getResources().getDisplayMetrics().widthPixels - overlayView.getWidth());
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    private int clampY(int y) {
+        int max = Math.max(0, getResources().getDisplayMetrics().heightPixels - overlayView.getHeight());
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    // The x at which the overlay lies flush against the given side edge.
+    private int edgeX(boolean right) {
+        return right ? clampX(Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * Puts the overlay straight against its docked edge and back inside the screen vertically,
+     * without animation.
+     */
+    public void dockToEdge() {
+        if (!overlayShown) {
+            return;
+        }
+        cancelSnap();
+        overlayParams.x = edgeX(dockedRight);
+        overlayParams.y = clampY(overlayParams.y);
+        windowManager.updateViewLayout(overlayView, overlayParams);
+    }
+
+    /**
+     * Picks the side edge nearer the overlay's centre, slides the overlay there and remembers the
+     * side and height for the next recording.
+     */
+    public void snapToNearestEdge() {
+        if (!overlayShown) {
+            return;
+        }
+        int centerX = overlayParams.x + overlayView.getWidth() / 2;
+        dockedRight = centerX > getResources().getDisplayMetrics().widthPixels / 2;
+        overlayParams.y = clampY(overlayParams.y);
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(overlayParams.x, edgeX(dockedRight));
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!overlayShown) {
+                    return;
+                }
+                overlayParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(overlayView, overlayParams);
+            }
+        });
+        snapAnimator.start();
+        savePosition();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void savePosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_RIGHT, dockedRight)
+                .putInt(KEY_Y, overlayParams.y)
+                .apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSnap();
         if (overlayView != null) {
-            // The window is removed when the service ends so the overlay does not outlive it.
+            // The window is removed when the service ends so the overlay does not outlive it;
+            // pending docking work sees overlayShown cleared and leaves the window alone.
+            overlayShown = false;
             windowManager.removeView(overlayView);
 
         }
